When the update payload cannot be decrypted or decoded, the database is re-initialized even though no migration has touched it. Callers should be able to opt to leave the database alone in that case and still get the usual migration error. The default behaviour must not change.

`run()` decrypts `encryptedKey` and decodes the JSON in the same `try` that covers the migrations, and its `catch` calls `reInitializeData(context, true)` for any exception. That makes sense once SQL has been executed, because the database may then be halfway through an update. A failure in `decryptAssetKey` or `decodeFromString` is different: no migration has started, so the existing database is as usable as before. Re-initializing it probably discards local content for no gain.

I add a `keepDataOnUnreadablePayload` parameter to `run()`, with `false` as its default, so a plain `run()` call still compiles and behaves as it does now. Decrypting and decoding get their own inner `try`. When the option is off, the inner `catch` rethrows the same exception, which reaches the outer handler as before. When it is on, the handler logs the exception, sets `wrong_migration_error_message`, raises `errorLiveData` and returns. Testing whether `q` is still empty in the outer `catch` would be less precise, because `q` says which statement ran last, not whether the payload was readable.

Take a payload that decrypts to the text `oops`, which is not a valid migrations response. Today decoding throws and the database is re-initialized, and `run()` without the option still does that. With `run(keepDataOnUnreadablePayload = true)` the database is not re-initialized, and the caller gets the same error that an empty key produces. A null `encryptedKey` follows the same path, since `!!` throws inside the inner `try`, so the comment above the empty-key check has to mention the option. The comment in the outer `catch` needs the same correction.

The option deliberately stops at decoding: a failure while migrations are being applied still re-initializes the database, whatever the caller passes. Tests should cover an undecodable payload with the option off and on, a null key with it on, and a failing SQL statement with it on, checking each time whether re-initialization happens.

@@ -23,9 +23,11 @@
     private val context: Context,
 ) {
 
-    suspend fun run() {
-        // Only an empty key is rejected here. A null key passes, makes the !! below throw, and so
-        // takes the catch path that re-initializes the database.
+    // With keepDataOnUnreadablePayload set, a payload that cannot be decrypted or decoded is
+    // reported as an error without re-initializing the database.
+    suspend fun run(keepDataOnUnreadablePayload: Boolean = false) {
+        // Only an empty key is rejected here. A null key passes and makes the !! below throw, which
+        // re-initializes the database unless keepDataOnUnreadablePayload is set.
         if (viewModel.encryptedKey == "") {
             viewModel.messageResId = R.string.wrong_migration_error_message
             viewModel.errorLiveData.value = true
@@ -37,9 +39,18 @@
         var q = ""
         viewModel.run {
             try {
-                val json = decryptAssetKey(context, encryptedKey!!)
-                val serializer = ApiMigrationsResponse.serializer()
-                val migrationsRsp = ApiSerialization.decodeFromString(json, serializer)
+                val migrationsRsp = try {
+                    val json = decryptAssetKey(context, encryptedKey!!)
+                    val serializer = ApiMigrationsResponse.serializer()
+                    ApiSerialization.decodeFromString(json, serializer)
+                } catch (e: Exception) {
+                    if (!keepDataOnUnreadablePayload) throw e
+                    // No migration has started yet, so the existing database is still usable.
+                    Log.i("e", e.toString())
+                    viewModel.messageResId = R.string.wrong_migration_error_message
+                    viewModel.errorLiveData.value = true
+                    return
+                }
 
                 migrationsRsp.apiMigrations.forEach { mig ->
                     val finalQueries = when (mig.name) {
@@ -102,8 +113,8 @@
                 Log.i("q", q)
                 //If the update fails we re-initialize the db
                 try {
-                    // Failures from decryption, decoding, SQL or settings writes all end up here
-                    // and trigger a re-initialization.
+                    // Failures from SQL or settings writes always end up here. Those from
+                    // decryption or decoding do so unless keepDataOnUnreadablePayload is set.
                     viewModel.database.reInitializeData(context, true)
                 } catch (f: Exception) {
                     viewModel.messageResId = R.string.update_fail_no_delete_message
